Player search on the invite screen loses track of what the user is searching for. An answer for text that has since been replaced is still shown over the newer search. A search that fails simply vanishes, and a search waiting to be sent still goes out after the screen closes.

Only the most recently entered text should count. Its answers alone should be shown, further pages for older text need not be fetched, and a failure should be tried again up to twice, with a growing wait. Nothing more should be sent once the screen is gone. First answers for older text should still be remembered.

The search path has three moments at which it should know which text the user cares about, and it only knows at one of them. When a new first-page search comes in, searchPlayers cancels the pending SearchRequest, so an older query that has not left the device yet cannot fire. Once a request is with the interactor, that knowledge is gone: onPlayersSearchResultsLoaded passes every result to the view, whatever query it belongs to.

Take "ab" followed by "abc". The user types "ab", pauses for 600 ms, and the request goes out at 500 ms. The user then types "c", which schedules "abc". If the answer for "ab" takes two seconds and the one for "abc" takes one, the view gets "abc" first and "ab" after it. Under the present lines the last call the view receives is onSearchPlayersLoaded("ab", ...), although the text is "abc". The view does get the query string and may compare it, but the presenter ought not to lean on that.

Failure is the second gap. onPlayersSearchError has an empty body, so when the request for "abc" fails, nothing happens at all: no result, no further attempt, no word to the view. The user sees a search that never finishes and has to touch the text to get another try. On a phone with a patchy connection, a short wait and another attempt is often all that is needed.

The third gap is closing the screen. onViewDestroyed clears subscriptions and takes the listeners off the interactor, but it leaves the handler alone. A search posted 200 ms before the screen goes away still runs 300 ms later and sends a request whose answer has no listener here. It also keeps the presenter, and through it the view, reachable from the main looper until it has run. With retries waiting for seconds, leaving this alone would get worse, so it has to be settled together with them.

All three come down to the same missing thing: an object that stands for the search the user is on, from the debounce through the answer to the later pages. I turn SearchRequest into SearchSession, which keeps its role as the Runnable posted on the handler but also holds the paging to load next, whether the first page has been shown, whether an answer is due, and how many retries are used up. The presenter holds one of these in activeSearch, and stopActiveSearch is the single way to let go of it.

A smaller option would be a plain string with the latest query, compared in the result callback. That fixes the stale answer, but retries need the paging and a count as well, and those belong to one query and must be reset with it. Spreading them over presenter fields means every new search has to remember to reset each one. Another option is to move the search into an Rx chain with debounce and switch semantics, but the interactor reports search results through a listener, so that would mean changing the interactor too.

In onPlayersSearchResultsLoaded the view is only called when the session is for the query that came back. The cache line stays outside that condition on purpose. A first page for "ab" that arrives late is still a correct answer for "ab", and keeping it means that deleting the "c" again shows the list at once. In the example above, the view now gets "abc" only, while both queries end up in searchCache. Comparing the strings relies on the interactor handing back the query exactly as it received it. The cache already depends on the same thing for its hits, so it is probably true, but it is worth checking for trimming or case changes.

Later pages need care, because the view may ask for one while the user is typing. If "abc" is still waiting out its debounce and the view scrolls the old "ab" list, the present lines send the "ab" page straight away. Its answer would now be dropped, so sending it is pointless, and searchPlayers skips it when the query differs from the active one. The same holds when the view passes the new text with the old paging: until the first page of the session has been shown, the paging can only stem from another list, so loadNextPage returns early. In both cases the waiting first page of "abc" is left untouched.

There is one situation where a later page arrives with no active search at all, for instance when a recreated view carries on with a list it has kept. Today that request is sent, and it should go on working. So searchPlayers opens a session for that query, marks its first page as answered, and loads the page at once, without a debounce, as before.

For retries I settle on two, the first 2000 ms after the failure and the second 4000 ms after the next one. With an interactor that always fails, "abc" leads to one request and silence under the present lines. Under the new ones it leads to three requests and then silence, because the presenter has no established way to tell the view about a failed search. The Throwable does not say whether another attempt makes sense in a form I can rely on, so every failure is treated alike, and the low limit keeps a hopeless query cheap.

The awaitingAnswer flag looks minor but prevents a wrong retry. Suppose "ab" has its first page cached, a later page of it is under way, and the user goes to "abc" and back to "ab". The cache hit opens a fresh session with no paging set. If the old later page then fails, its error carries the query "ab" and matches the session. Without the flag the session would ask for the first page again and show it a second time. With it, a failure only counts when this session has itself sent something, and a double failure cannot schedule two retries.

An answer also removes anything the session still has scheduled. If the user types "ab", then "abc", then returns to "ab" before the first request has come back, the new session is waiting out its 500 ms when the old answer arrives. That answer is exactly what is being waited for, so it is shown and the second request is never sent. The session's fields are plain and unsynchronised. The callbacks already touch the view and the HashMap directly, so they are probably delivered on the main thread, where the handler runs as well.

What callers see in the signatures does not change. InvitePlayersModule builds the presenter with the same four arguments, and searchPlayers keeps its two parameters, including the meaning of a null page. A cached result is still handed to the view within the call itself, and the debounce stays at 500 ms, now as a named constant beside the retry values. The comments that mention SearchRequest have to follow the new class, and the opening description should say which results reach the view.

A test should drive the main looper's clock and use a fake interactor. It should pin down that an "ab" answer arriving after "abc" has been entered does not reach the view but does serve a later search for "ab" without a request. It should check that an always failing search is sent three times at the expected delays, and that new text stops those retries. Destroying the view during the debounce or a retry wait must lead to no further call, and a later page with no active search must still be sent at once.

@@ -4,7 +4,8 @@
  * object as the interactor's search and invite listener, and onViewDestroyed unregisters it.
  * Loading the player list runs in an Rx chain on the io scheduler and delivers on the main thread.
  * First-page searches are debounced through a main-looper Handler and are answered from an
- * in-memory cache when the same query has already returned results.
+ * in-memory cache when the same query has already returned results. Only results for the query
+ * entered last reach the view, and a failed search is retried while its query is still that one.
  */
 package com.telreto.android.ui.inviteplayers.presenter;
 
@@ -35,6 +36,15 @@
 public class InvitePlayersPresenterImpl implements InvitePlayersPresenter,
         PlayersAPI.PlayersInviteListener, PlayersAPI.PlayersSearchListener {
 
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Wait before the first retry of a failed search; the second retry waits twice as long.
+     */
+    private static final long SEARCH_RETRY_MILLIS = 2000;
+
+    private static final int MAX_SEARCH_RETRIES = 2;
+
     private final InvitePlayersView invitePlayersView;
 
     private final PlayersInteractor playersInteractor;
@@ -44,16 +54,16 @@
     private final Context appContext;
 
     /**
-     * Bound to the main looper, so debounced SearchRequest runnables run on the main thread and
-     * can be cancelled with removeCallbacks.
+     * Bound to the main looper, so debounced and retried SearchSession runs happen on the main
+     * thread and can be cancelled with removeCallbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The most recently scheduled debounced search, kept so that a newer call can cancel it before
-     * it fires.
-     */
-    private SearchRequest searchRequest;
+     * The search for the query entered last, or null when nothing has been searched for since the
+     * view was created. Results and errors for any other query are not acted on.
+     */
+    private SearchSession activeSearch;
 
     /**
      * Holds first-page search results keyed by the exact query text; nothing in this class removes
@@ -80,6 +90,7 @@
     @Override
     public void onViewDestroyed() {
         subscriptions.clear();
+        stopActiveSearch();
         playersInteractor.setSearchListener(null);
         playersInteractor.setPlayersInviteListener(null);
     }
@@ -111,32 +122,39 @@
 
     @Override
     public void searchPlayers(final PagedData<Player> pagedData, String searchQuery) {
-        // A null page means a new first-page search. Any pending debounced request is cancelled,
-        // then either a cached result is shown at once or a new request is scheduled 500 ms out.
+        // A null page means a new first-page search. It replaces the active search, then either a
+        // cached result is shown at once or a new request is scheduled 500 ms out.
         // For example, "a", "ab", "abc" sent less than 500 ms apart fire only one search, for
         // "abc".
         if (pagedData == null) {
-            if (searchRequest != null) {
-                handler.removeCallbacks(searchRequest);
-            }
+            stopActiveSearch();
+            activeSearch = new SearchSession(searchQuery);
 
             // The cast holds because only PagedData<Player> values are put into the map. On a
-            // cache hit the pending request has already been cancelled, so an older query cannot
+            // cache hit the previous search has already been stopped, so an older query cannot
             // fire after the cached result is shown.
             PagedData<Player> cachedResults = (PagedData<Player>) searchCache.get(searchQuery);
             if (cachedResults != null) {
+                activeSearch.onAnswered();
                 invitePlayersView.onSearchPlayersLoaded(searchQuery, cachedResults);
                 return;
             }
 
             // Debounce the first-page search while the user is typing
-            searchRequest = new SearchRequest(searchQuery);
-            handler.postDelayed(searchRequest, 500);
+            handler.postDelayed(activeSearch, SEARCH_DEBOUNCE_MILLIS);
         } else {
+            // Without an active search the view is continuing a list it already has.
+            if (activeSearch == null) {
+                activeSearch = new SearchSession(searchQuery);
+                activeSearch.onAnswered();
+            }
+
             // Later pages skip both the debounce and the cache and are requested immediately;
-            // their results come back through onPlayersSearchResultsLoaded.
-            playersInteractor.searchPlayer(pagedData, searchQuery,
-                    preferences.getLoggedInUserHomeLocation());
+            // their results come back through onPlayersSearchResultsLoaded. A page for a replaced
+            // query is not requested, since its result would not be shown.
+            if (activeSearch.isFor(searchQuery)) {
+                activeSearch.loadNextPage(pagedData);
+            }
         }
     }
 
@@ -156,10 +174,13 @@
 
     @Override
     public void onPlayersSearchResultsLoaded(String searchQuery, PagedData<Player> playerPagedData) {
-        invitePlayersView.onSearchPlayersLoaded(searchQuery, playerPagedData);
-
-        // First-page results are stored after delivery so typing the same text again is served
-        // without a request.
+        if (activeSearch != null && activeSearch.isFor(searchQuery)) {
+            activeSearch.onAnswered();
+            invitePlayersView.onSearchPlayersLoaded(searchQuery, playerPagedData);
+        }
+
+        // First-page results are stored even when their query has been replaced, so typing the
+        // same text again is served without a request.
         if (playerPagedData.getCurrentPage() == 1) {
             searchCache.put(searchQuery, playerPagedData);
         }
@@ -167,6 +188,9 @@
 
     @Override
     public void onPlayersSearchError(String searchText, Throwable e) {
+        if (activeSearch != null && activeSearch.isFor(searchText)) {
+            activeSearch.onFailed();
+        }
     }
 
     @Override
@@ -195,20 +219,76 @@
     }
 
     /**
-     * Delayed task for a single query; it always requests the first page (null paging) and answers
-     * through the search listener.
-     */
-    private class SearchRequest implements Runnable {
+     * Cancels anything the active search has scheduled and stops its results reaching the view.
+     */
+    private void stopActiveSearch() {
+        if (activeSearch != null) {
+            handler.removeCallbacks(activeSearch);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * The search for a single query, covering its first page, later pages and retries. Each run
+     * sends one request, which is answered through the search listener.
+     */
+    private class SearchSession implements Runnable {
 
         private final String query;
 
-        private SearchRequest(String query) {
+        /**
+         * Paging passed on by the next run; null requests the first page.
+         */
+        private PagedData<Player> pageToLoad;
+
+        private boolean firstPageShown;
+
+        private boolean awaitingAnswer;
+
+        private int retries;
+
+        private SearchSession(String query) {
             this.query = query;
+        }
+
+        private boolean isFor(String otherQuery) {
+            return query == null ? otherQuery == null : query.equals(otherQuery);
+        }
+
+        private void loadNextPage(PagedData<Player> pagedData) {
+            // Until the first page is shown, the paging can only stem from another query's list.
+            if (!firstPageShown) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pageToLoad = pagedData;
+            retries = 0;
+            run();
+        }
+
+        private void onAnswered() {
+            handler.removeCallbacks(this);
+            firstPageShown = true;
+            awaitingAnswer = false;
+        }
+
+        private void onFailed() {
+            // A late error from an earlier search for the same text is not this session's failure.
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            if (retries < MAX_SEARCH_RETRIES) {
+                retries++;
+                handler.postDelayed(this, SEARCH_RETRY_MILLIS * retries);
+            }
         }
 
         @Override
         public void run() {
-            playersInteractor.searchPlayer(null, query, preferences.getLoggedInUserHomeLocation());
+            awaitingAnswer = true;
+            playersInteractor.searchPlayer(pageToLoad, query,
+                    preferences.getLoggedInUserHomeLocation());
         }
     }
 }
